When `RequiredFieldTextInputEditText` is put into its error state, the surrounding `TextInputLayout` only changes its styling. The user sees that something is wrong, but gets no text saying what. A form should be able to give a field a readable error message that appears in the layout whenever the error is on. The message should be settable before or during an error, and a change to it during an error should show at once. Fields without a message, or with a blank one, must keep today's styling-only error, and existing `setError(Boolean)` calls must keep working unchanged.

Today `setError(true)` always assigns a single space to `textInputLayout.error` and then sets the layout's child at index 1 to `View.GONE`. The space is enough to turn on the error styling, and hiding the child removes what is probably the area where the layout draws its error text. `setError(false)` assigns `null`. Since the method takes only a Boolean, a caller has no way to pass a reason, and the styling alone says nothing to somebody who cannot tell why the field was rejected.

A caller could reach for the layout itself and assign its `error` directly, but that works badly with this class. The custom `state_error` drawable state depends on `hasError`, which only `setError(Boolean)` sets, so the background would not follow. Calling both does not help much either: a later `setError(true)` replaces the text with the space, and the child it hides stays `GONE` as far as this class is concerned. The message therefore has to be known to the field, so that one method decides the text, the child's visibility and the drawable state together.

I add a nullable `errorMessage` property and let `setError(Boolean)` read it. I decide against overriding the inherited `setError` that takes a `CharSequence`, because that method already has its own behaviour in `TextView`, and any code that relies on it would silently get something different. A property also suits the way forms usually work: the text is configured once, and validation then only switches the error on and off. I know that `FormDataBinding` and `InsertLinkDialogBinding` hold fields of this type. Because the Boolean signature stays and the property starts as `null`, code that goes through those bindings needs no change.

The visibility of the child at index 1 is the part that is easy to miss. Suppose a field first shows an error without a message, which leaves that child `GONE`, and a message is supplied later. Assigning the text alone might leave it inside a hidden view, and I should not count on the library to show it again. The branch with a message therefore sets the child to `View.VISIBLE` after assigning the error. That is the same order the existing branch uses, so the child is looked up only after the layout has been given a non-empty error.

The setter needs some care as well. `textInputLayout` is resolved through the grandparent and its cast throws in the wrong hierarchy, so assigning a message to a field that is not yet attached must not touch it. The setter stores the value and calls `setError(true)` only when `hasError` is already true. Clearing the message during an error goes through the same call and returns to the space and the hidden child. I treat a blank message like a missing one, since showing an empty line below the field would help nobody.

Take a field whose `errorMessage` is "Enter a link". Under the new code `setError(true)` gives the layout the error "Enter a link" with child 1 visible, whereas the present code can only give it " " with child 1 gone. With `errorMessage` left at `null`, or set to "  ", `setError(true)` still gives " " and `GONE`. In every case `setError(false)` gives `null`, and the message stays stored for the next error.

A test should place the field inside a real `TextInputLayout` and pin down four things: the unchanged result without a message, the text and visible child with one, the switch from a silent error to a message while the error is on, and the way back when the message is set to `null`. It should also assign `errorMessage` to a field with no parent and check that nothing is thrown. The comment at the top of the class describes `setError`, so it should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * An edit text meant to sit inside a TextInputLayout, which it reaches through its grandparent.
  * setError sets both the layout's error and a custom state_error drawable state, so backgrounds
- * can react to the error. The layout's end icon appears only while this field has focus.
+ * can react to the error. The error shows only styling unless errorMessage supplies a text for it.
+ * The layout's end icon appears only while this field has focus.
  */
 package com.branelor.core_ui.customviews
 
@@ -18,6 +19,21 @@
                                                                 attrs: AttributeSet? = null): TextInputEditText(context, attrs, android.R.attr.editTextStyle) {
     private var hasError: Boolean = false
     private val errorState = intArrayOf(R.attr.state_error)
+
+    /**
+     * The text that the layout shows while the error is on. With null or a blank text the error
+     * shows only its styling. It may be set before the view is attached; a change made while the
+     * error is on shows at once.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // The layout is reached only when an error is showing, so no parent is needed before.
+            if (hasError) {
+                setError(true)
+            }
+        }
+
     /**
      * This is resolved again on every access, and the cast throws unless the grandparent is a
      * TextInputLayout, so it works only once the view is attached in that hierarchy.
@@ -46,13 +62,21 @@
         textInputLayout.isEndIconVisible = focused
     }
 
+    /**
+     * Turns the error on or off. While it is on, the layout shows errorMessage, or only the error
+     * styling when there is no message.
+     */
     fun setError(error: Boolean) {
         hasError = error
-        if (error) {
+        if (error && errorMessage.isNullOrBlank()) {
             // A single space turns on the layout's error styling with no readable message, and the
             // layout's child at index 1 is hidden right after.
             textInputLayout.error = " "
             textInputLayout.getChildAt(1).visibility = View.GONE
+        } else if (error) {
+            textInputLayout.error = errorMessage
+            // An earlier error without a message may have left this child hidden.
+            textInputLayout.getChildAt(1).visibility = View.VISIBLE
         } else {
             textInputLayout.error = null
         }
